The scan menu check in the binding test repeats the same id assertion ten times, one line per field. It is noisy, and a failure does not say which view was wrong. The checks should be shorter, name the failing position, and still cover every scan view.

In `dataBindingUtilBindsBothLayoutsWithEveryView`, after inflating `ActivityScanBinding` through `DataBindingUtil.inflate`, the test makes ten separate calls of the form `assertEquals(ViewIds.x, scan.field.getId())`, from `homeSetting` to `stylePic`. Only the id constant and the field change from line to line. When one fails, JUnit reports only two numbers, for example "expected:<…> but was:<…>". From that it is hard to tell which of ten similar ids was wrong without counting lines.

I want one private helper at the bottom of the class. It takes an array of expected ids and a varargs list of views and checks them pairwise. It also asserts that the two lengths match, so a missing id or missing view fails loudly instead of being silently skipped. Each comparison carries the message "view " plus the index, so a failure on the fifth entry reads "view 4 expected:<…> but was:<…>". I considered a small `assertId(View, int)` wrapper. It would keep ten lines and gain nothing. The pairwise helper shrinks the block and adds the count check.

I am leaving the overview assertions alone. Their comments explain that field names such as `textView` and `contentLayout` do not match ids like `month_txt` and `rlNoTask`, and folding them into an array would bury that point. The `assertSame` check on `DataBindingUtil.getBinding(scan.getRoot())` also stays.

Edge cases: if the helper is ever called with arrays of unequal length, the length assertion fails before any index lookup, so it cannot throw `ArrayIndexOutOfBoundsException`. With the ten scan ids and ten fields, the new call makes the same ten comparisons in the same order as before, plus the length check of 10 against 10. Take `scan.scanItem3` with id `ViewIds.scan_item_3`. Today that line passes or fails without context. Under the helper it is index 4 and fails as "view 4" if it ever changes. The helper only uses `assertEquals` and `View`, which the file already imports.

@@ -53,16 +53,11 @@
         assertEquals(ViewIds.add_account, overview.addAccount.getId());
 
         ActivityScanBinding scan = DataBindingUtil.inflate(inflater, LayoutIds.activity_sacnmenu_layout, null, false);
-        assertEquals(ViewIds.home_setting, scan.homeSetting.getId());
-        assertEquals(ViewIds.item_words_scan, scan.itemWordsScan.getId());
-        assertEquals(ViewIds.scan_item_1, scan.scanItem1.getId());
-        assertEquals(ViewIds.scan_item_2, scan.scanItem2.getId());
-        assertEquals(ViewIds.scan_item_3, scan.scanItem3.getId());
-        assertEquals(ViewIds.scan_item_4, scan.scanItem4.getId());
-        assertEquals(ViewIds.source_title, scan.sourceTitle.getId());
-        assertEquals(ViewIds.style_black_white, scan.styleBlackWhite.getId());
-        assertEquals(ViewIds.style_people, scan.stylePeople.getId());
-        assertEquals(ViewIds.style_pic, scan.stylePic.getId());
+        assertViewIds(new int[]{ViewIds.home_setting, ViewIds.item_words_scan, ViewIds.scan_item_1,
+                        ViewIds.scan_item_2, ViewIds.scan_item_3, ViewIds.scan_item_4, ViewIds.source_title,
+                        ViewIds.style_black_white, ViewIds.style_people, ViewIds.style_pic},
+                scan.homeSetting, scan.itemWordsScan, scan.scanItem1, scan.scanItem2, scan.scanItem3,
+                scan.scanItem4, scan.sourceTitle, scan.styleBlackWhite, scan.stylePeople, scan.stylePic);
         // The binding owns its root from now on.
         assertSame(scan, DataBindingUtil.getBinding(scan.getRoot()));
     }
@@ -105,4 +100,12 @@
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[]{root}, LayoutIds.fragment_over_time_list));
     }
+
+    /** Asserts that each view has the id at the same position, with exactly one id per view. */
+    private static void assertViewIds(int[] expectedIds, View... views) {
+        assertEquals(expectedIds.length, views.length);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expectedIds[i], views[i].getId());
+        }
+    }
 }
